The picture pager adapter spells out the same small steps by hand in several places. Blanking a photo view (dropping both its drawable and its bitmap) is written out once for every collected view and again before each load. Showing or hiding the loading overlay goes through a long accessor call in each of the three load modes and again in the drawable callback. The bind method is hard to read as a result, and the copies can drift apart. I want these steps written once, with no change to what users see or to what callers get.

Today `onBindViewHolder` does several things before it reaches the mode-specific load. It cancels a leftover sized request, then blanks the view with `viewHolder.photoView.setImageDrawable(null)` followed by `setImageBitmap(null)`. `clearPhotos` repeats that same pair inside its loop as `pv.setImageDrawable(null); pv.setImageBitmap(null);`. The overlay is toggled with `PictureViewHolder.getLoadingLayout(viewHolder).setVisibility(...)` in three places inside the bind method: VISIBLE for the fit-to-view branch, VISIBLE for the sized branch and INVISIBLE for the direct branch. `showDrawable` has a fourth copy, which hides the overlay after a sized result arrives.

These are not bugs, but the logic is duplicated. The blanking is two calls that have to stay together. If someone later adds a third step, such as resetting the zoom, they have to find both copies. The overlay calls are long enough that the branch structure of the bind method is hard to scan. The one difference between them, VISIBLE or INVISIBLE, also hides in the last argument.

I will add two small private static helpers next to the existing private `loadImage` overload. One blanks a `PhotoView` by calling the same two setters in the same order. The other takes the holder and a boolean and sets the overlay to `View.VISIBLE` or `View.INVISIBLE`. It still reads the layout through `PictureViewHolder.getLoadingLayout`, because that static accessor is public and other code may use it. I keep it, and the helper simply builds on it. `clearPhotos`, the bind method and `showDrawable` then call the helpers.

I also considered moving the whole sized-mode `CustomTarget` block into its own method, since it is the bulkiest part of the bind. But that only moves code around and does not remove any duplication. Its callbacks also depend on `item`, `position` and the holder, so the extracted method would need a wide parameter list. I also considered making `showDrawable` use the blanking helper for its null case. I decided against it. That branch calls only `setImageDrawable(null)`, not `setImageBitmap(null)`, and I do not want to change its call sequence in a pure refactor. So `showDrawable` only gets the overlay helper, and its "hidden either way" comment stays true.

Behaviour must stay exactly the same. The blanking helper keeps the drawable-then-bitmap order. `clearPhotos` still logs once per view after blanking it, and it still empties the list only if no view throws, because the try still wraps the whole loop. In the bind method the blank still comes after the leftover target is cleared and before the log line and the mode choice. Each branch still sets the overlay first, as before. `showDrawable` still hides the overlay after loading the drawable, inside its try, so an exception still skips the hide as it does today. The fit-to-view path still hands the overlay to the parent's `loadImage` through the private overload, and I leave that alone.

Two examples. First, a bind with `fitToView` false, `targetWidth` 0 and `targetHeight` 500. Both today and afterwards this takes the direct branch, because the sized check needs both values above 0, and the overlay ends up `View.INVISIBLE`. Second, a bind with `fitToView` true. Both versions set the overlay to `View.VISIBLE` before checking the view's size, and they then call `loadImage` either right away or through `post`.

No public name changes. `clearPhotos`, `refreshUnloadedItems`, `setUrls`, `setClickMode`, `setScrollListener`, `getPhotoUrls` and `getItemCount` keep their signatures. The popup classes that build and drive this adapter keep compiling and keep getting the same results. The helpers are private and static, and they need no new imports: `View` and `PhotoView` are already imported.

A test could bind one holder in each of the three modes and check the overlay's visibility right after binding: visible, visible and invisible. It could also call `clearPhotos` after binding and check that every collected view has no drawable and that the list is empty. Neither outcome should differ from the current code.

@@ -60,8 +60,7 @@
         // not cleared and the list is not emptied.
         try {
             for (PhotoView pv : photoViews) {
-                pv.setImageDrawable(null);
-                pv.setImageBitmap(null);
+                clearImage(pv);
                 LogUtil.debug("DeviceInfoPagerAdapter", "clearPhotos");
             }
             photoViews.clear();
@@ -106,12 +105,11 @@
         }
         // Empties the view before the new load so the previous item's picture does not show while
         // loading.
-        viewHolder.photoView.setImageDrawable(null);
-        viewHolder.photoView.setImageBitmap(null);
+        clearImage(viewHolder.photoView);
 
         LogUtil.debug("DeviceInfoPagerAdapter", "oss params url = " + position + " - url = " + url + " - " + targetWidth + " - " + targetHeight);
         if (fitToView) {
-            PictureViewHolder.getLoadingLayout(viewHolder).setVisibility(View.VISIBLE);
+            setLoadingVisible(viewHolder, true);
             // The view must be measured before the image can be fitted to it
             if (viewHolder.photoView.getWidth() > 0 && viewHolder.photoView.getHeight() > 0) {
                 loadImage(viewHolder, url);
@@ -121,7 +119,7 @@
                 viewHolder.photoView.post(() -> loadImage(viewHolder, url));
             }
         } else if (targetWidth > 0 && targetHeight > 0) {
-            PictureViewHolder.getLoadingLayout(viewHolder).setVisibility(View.VISIBLE);
+            setLoadingVisible(viewHolder, true);
             // Marked unfinished first so refreshUnloadedItems retries this item if the load never
             // succeeds.
             item.setLoadFinish(false);
@@ -153,7 +151,7 @@
         } else {
             // Glide writes straight into the view here with no callback, so the loading overlay is
             // hidden at once.
-            PictureViewHolder.getLoadingLayout(viewHolder).setVisibility(View.INVISIBLE);
+            setLoadingVisible(viewHolder, false);
             Glide.with(viewHolder.photoView.getContext())
                     .load(url)
                     .error(R.mipmap.icon_view_pager_holder)
@@ -192,7 +190,7 @@
                         .load(resource)
                         .into(viewHolder.photoView);
             }
-            PictureViewHolder.getLoadingLayout(viewHolder).setVisibility(View.INVISIBLE);
+            setLoadingVisible(viewHolder, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +201,22 @@
      */
     private void loadImage(PictureViewHolder viewHolder, String url) {
         loadImage(viewHolder.photoView, url, PictureViewHolder.getLoadingLayout(viewHolder));
+    }
+
+    /**
+     * Shows or hides the holder's loading overlay; every place in this class that toggles the
+     * overlay goes through here.
+     */
+    private static void setLoadingVisible(PictureViewHolder viewHolder, boolean visible) {
+        PictureViewHolder.getLoadingLayout(viewHolder).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops both the drawable and the bitmap, in that order, so the view shows nothing.
+     */
+    private static void clearImage(PhotoView photoView) {
+        photoView.setImageDrawable(null);
+        photoView.setImageBitmap(null);
     }
 
     /**
